The tests that open a task from the task centre wait for the approve bar, for the screen to close and for the step title, but carry on when the wait runs out. A test can therefore press approve on a hidden bar, or read a title that was never drawn, and still pass. A wait that runs out should fail the test and say what never happened.

The three waits in these tests share one shape: `repeat(100)` with a condition, `return@repeat`, an idle and a 100 ms sleep. `return@repeat` only ends the current round, and nothing after the loop looks at the condition again. When the condition never holds, the loop sleeps for about ten seconds in total and the test continues as if it had held. The comment above the approve wait says as much: the rounds never fail.

This matters because the next statements do not depend on what was awaited. `performClick()` runs a view's click listener whether or not the view is visible. If `approveLayout` stays hidden but `approveButton` has its listener, the click still approves and both result assertions can pass. In the same way, a `taskTitle` whose text is "Order" but whose width is 0 satisfies `assertEquals("Order", ...)`. If the task screen sets `RESULT_OK` and 11 but never finishes, the closing wait runs out and the assertions on the result still hold. Each of these is a broken screen that the tests exist to catch.

I want one helper that polls with the same budget and then asserts. Because `repeat` is inline, a plain `return` inside its lambda leaves the helper as soon as the condition holds, which also ends the empty remaining rounds. After the last sleep the condition is evaluated once more through `assertTrue` with a message, so a state reached during that sleep still counts. Adding an assertion after each loop would also work, but it would write every condition twice, and the two copies could drift apart. A message per wait is worth the extra argument, since a bare failure would not tell a missing bar from a screen that stays open.

Take a bar that appears in the third round: today the other rounds return at once and the click follows, and with the helper the click follows immediately, so a healthy run behaves the same. Take a bar that never appears: today the button is clicked after 100 rounds, while with the helper the test stops before the click with "approve bar never shown". With `isFinishing` stuck at false, the failure becomes "task screen never closed after approval", even if the result code is already `RESULT_OK`. A title that is shown but has width 0 fails with "task title never drawn" before the screenshot is taken.

The old comment compares the approve wait with the one in `openTaskTab`, so that comparison has to go. I leave the `openTaskTab` wait as it is. It probably also serves a signed-out case, where the workspace may never become current, and whether it can be made strict still has to be checked separately. The existing assertions on the result code, the 11 and the "Order" title all stay, so the tests only become stricter.

@@ -104,6 +104,20 @@
         else -> ""
     }
 
+    /**
+     * Idles the app until [condition] holds and returns at once when it does. The condition is
+     * read a last time after the final round; if it still does not hold, the test fails with
+     * [failure].
+     */
+    private fun waitUntil(failure: String, condition: () -> Boolean) {
+        repeat(100) {
+            if (condition()) return
+            AppDriver.idle()
+            Thread.sleep(100)
+        }
+        assertTrue(failure, condition())
+    }
+
     @Test
     fun eachRequestIsADrawnRowOfItsApproverWhoApprovesOneThroughTheBar() {
         // Two requests from the same requester give the approver two tasks.
@@ -116,11 +130,11 @@
         driver.screenshot(File("target/shots/task-centre.png"))
         drawn.first { it.first.contains("Laptop for the new designer") }.second.performClick()
         val task = driver.follow() as TaskFlowTaskActivity
-        // Waits for the approve bar; as in openTaskTab, the rounds stop waiting once it is shown
-        // but never fail.
-        repeat(100) { if (task.binding.approveLayout.isShown) return@repeat; AppDriver.idle(); Thread.sleep(100) }
+        // performClick also works on a hidden button, so the bar must be shown before the click.
+        waitUntil("approve bar never shown") { task.binding.approveLayout.isShown }
         task.binding.approveButton.performClick()
-        repeat(100) { if (task.isFinishing) return@repeat; AppDriver.idle(); Thread.sleep(100) }
+        // The result alone does not prove that the screen closed.
+        waitUntil("task screen never closed after approval") { task.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(task).resultCode)
         // Approving closes the task screen with RESULT_OK and 11 in arg_data; in TaskScreenTest a
         // rejection gives 10 and a fill-in 12.
@@ -136,7 +150,7 @@
         // The opened task's title is read once it is shown with a width; it must name the Order
         // step.
         val title = (driver.follow() as TaskFlowTaskActivity).binding.taskTitle
-        repeat(100) { if (title.isShown && title.width > 0) return@repeat; AppDriver.idle(); Thread.sleep(100) }
+        waitUntil("task title never drawn") { title.isShown && title.width > 0 }
         driver.screenshot(File("target/shots/task-centre-step.png"))
         assertEquals("Order", title.text.toString())
     }
